The confirm-payment presenter repeats itself where it handles price data. The code that turns a price into display text is written out three times, the step that stores fresh confirmation data and redraws the screen is written out twice, and both methods that re-fetch the confirmation run the same network and package id checks twice in a row. A change to how the price is shown could easily miss one copy. Each rule should live in one place, and each check should run once per attempt. What the user sees, when payment starts and the public methods must stay as they are.

The screen shows a course name and a price, and three places prepare that price. init builds a BigDecimal from buyInfo.getPayPrice().getPrice(), creates a DecimalFormat with the pattern "###.##" and passes the text to mView.showTitleContent. The success callbacks of refreshData and checkHasBought do the same with the bean the server has just returned. The comment that explains the pattern stands only in init, so someone reading either callback gets the pattern without the reason.

The two callbacks share more than the formatting. Each one assigns the new bean to buyInfo, returns early if displayController.isDialogShowing() is false, and then calls setTitleAndContent and showTitleContent with the same arguments. Apart from the variable name, _buyInfo in one and buyInfo1 in the other, the sequences match. This is the part most likely to drift: a new price pattern or an extra view call added to one would leave the screen behaving differently depending on whether the user tapped buy or the data was refreshed.

The guards at the top of both methods are simple repetition. Each method checks the network through checkNetworkAndNotify, checks pkgId for emptiness, and then does both again with the same arguments. If the device is offline, the first check already returns; if pkgId is empty, the first emptiness test already returns. The second pair only matters if the connection drops in the instant between the two calls. After the cleanup such a drop simply reaches the request, which probably reports it through its failure callback, as it must for any drop that happens a moment later anyway.

I want two small private helpers. formatPrice takes a GXBuyConfirmBean and returns the display text, and the explanation of the pattern moves there with it. applyBuyInfo takes the fresh bean, stores it in buyInfo, keeps the isDialogShowing guard and makes the two view calls. I pass the whole bean to formatPrice rather than a number, so the expression given to the BigDecimal constructor stays exactly what it is now and I settle nothing about the type that getPrice returns.

It is tempting to let init call applyBuyInfo too, but that would change behaviour. init calls only showTitleContent, never setTitleAndContent, and it has no isDialogShowing guard. Sending it through the shared method could skip the first drawing of the price altogether when no dialog is showing. So init uses only formatPrice, and it keeps passing pkgName as the title. For the same reason applyBuyInfo leaves pkgName alone, since neither callback assigns it in the code being replaced.

I also considered merging the two requests into one method with a flag. The success branches mean different things, though: in checkHasBought a differing price calls showChangeDialog, and an equal one goes on to handlerPay. A flag deciding whether a refresh may start a payment is harder to read than two methods, and a mistake there is costly. I prefer to share only the steps that are truly identical and leave the decision about paying where it stands. The two remaining guards are short enough to stay inline.

Order matters in both callbacks. The comparison in checkHasBought reads the old buyInfo, so the new bean must not be stored before it. Calling applyBuyInfo after showChangeDialog, where the assignment stands now, preserves that. The early return now leaves the helper instead of the callback, which makes no difference because no further work follows the view calls in either path. The isDialogShowing condition looks surprising next to its comment about the lifecycle, but I carry it over untouched; whether it is the right test is a separate question.

Take a cached price of 99.50 and a server price of 128.00 when the user taps buy. Today the prices differ, showChangeDialog runs, buyInfo becomes the new bean and, if isDialogShowing is true, both view calls receive "128". With the helpers the same steps happen in the same order and the text is still "128". If the server returns 99.50 again, the else branch calls handlerPay and applyBuyInfo is never reached, just as the present lines store and redraw nothing in that case. In init a price of 99.50 gives "99.5" before and after.

Nothing outside this class should need to change. GXBuyPreviewActivity uses the constructor, init, onActivityResult, selectType and buy, and all of these keep their signatures. Both helpers are private. BigDecimal and DecimalFormat are still used inside formatPrice, so the imports stay as they are.

A test should pin the display text for 99.50 and 100.00, expecting "99.5" and "100". It should also check that a changed price on the buy path replaces buyInfo, updates the view with both calls when isDialogShowing is true and does not reach handlerPay, and that with isDialogShowing false buyInfo is still replaced but neither view call happens. For the guards, an offline attempt should notify once and send no request, and an empty pkgId should send no request either.

@@ -115,13 +115,32 @@
         mView.setTitle("确认支付");
         pkgId = intent.getStringExtra("courseId");
         pkgName = buyInfo.getCourseName();
-        BigDecimal price = new BigDecimal(buyInfo.getPayPrice().getPrice());
-        // The pattern keeps at most two decimals and drops trailing zeros, so a price of 99.50
-        // shows as "99.5" and 100.00 shows as "100".
-        DecimalFormat df = new DecimalFormat("###.##");
-        mView.showTitleContent(pkgName, df.format(price),false);
+        mView.showTitleContent(pkgName, formatPrice(buyInfo),false);
         // Makes WeChat the default channel.
         this.selectType(true);
+    }
+
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros, so a price of 99.50 shows
+     * as "99.5" and 100.00 shows as "100".
+     */
+    private String formatPrice(GXBuyConfirmBean info) {
+        BigDecimal price = new BigDecimal(info.getPayPrice().getPrice());
+        return new DecimalFormat("###.##").format(price);
+    }
+
+    /**
+     * Replaces the cached confirmation data, then shows its name and price. When displayController
+     * reports no dialog showing, the view update is skipped.
+     */
+    private void applyBuyInfo(GXBuyConfirmBean info) {
+        buyInfo = info;
+        if (!displayController.isDialogShowing()) {//判断当前生命周期
+            return;
+        }
+        String price = formatPrice(info);
+        mView.setTitleAndContent(info.getCourseName(), price);
+        mView.showTitleContent(info.getCourseName(), price,false);
     }
 
     /**
@@ -182,12 +201,6 @@
         if (StringUtils.isEmpty(pkgId)) {
             return;
         }
-        if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
-            return;
-        }
-        if (StringUtils.isEmpty(pkgId)) {
-            return;
-        }
         displayController.getBaseActivity().showLoading("加载中...");
         model.getBuyConfirm(pkgId, new BaseModel.ResultCallback<GXBuyConfirmBean>() {
             @Override
@@ -202,15 +215,7 @@
                         showChangeDialog();
                     }
                 }
-                buyInfo = _buyInfo;
-                // When displayController reports no dialog showing, the view update is skipped.
-                if (!displayController.isDialogShowing()) {//判断当前生命周期
-                    return;
-                }
-                BigDecimal price = new BigDecimal(_buyInfo.getPayPrice().getPrice());
-                DecimalFormat df = new DecimalFormat("###.##");
-                mView.setTitleAndContent(_buyInfo.getCourseName(), df.format(price));
-                mView.showTitleContent(_buyInfo.getCourseName(), df.format(price),false);
+                applyBuyInfo(_buyInfo);
 
             }
 
@@ -446,12 +451,6 @@
         if (StringUtils.isEmpty(pkgId)) {
             return;
         }
-        if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
-            return;
-        }
-        if (StringUtils.isEmpty(pkgId)) {
-            return;
-        }
         displayController.getBaseActivity().showLoading("加载中...");
         model.getBuyConfirm(pkgId, new BaseModel.ResultCallback<GXBuyConfirmBean>() {
             @Override
@@ -462,14 +461,7 @@
                 }
                 if(buyInfo1.getPayPrice().getPrice() != buyInfo.getPayPrice().getPrice()){
                     showChangeDialog();
-                    buyInfo = buyInfo1;
-                    if (!displayController.isDialogShowing()) {//判断当前生命周期
-                        return;
-                    }
-                    BigDecimal price = new BigDecimal(buyInfo1.getPayPrice().getPrice());
-                    DecimalFormat df = new DecimalFormat("###.##");
-                    mView.setTitleAndContent(buyInfo1.getCourseName(), df.format(price));
-                    mView.showTitleContent(buyInfo1.getCourseName(), df.format(price),false);
+                    applyBuyInfo(buyInfo1);
                 }else {
                     // handlerPay checks the network again before it creates the order.
                     handlerPay();
